When the hotel detail screen fails, nothing useful is left in the device log. A server rejection only pops the retry dialog. A network failure shows the same generic "连接服务器失败" text whatever the cause. A reply that cannot be parsed is reduced to a bare stack trace, and the screen stays empty. A missing or bad coordinate quietly blanks the distance.

Both requests, the hotel info and the room list, should leave a readable trail in logcat:
- which request went out, and for which hotel and dates
- how long it took
- what the server or network answered
- whether the user retried or left

The dialogs and the screen's behaviour must stay exactly as they are.

The activity chains two POST requests through one method, getData. It starts with the hotel info and, once that succeeds and showInfo has run, moves on to the room list with the stay dates. Every failure path ends in one of three places. A non-"00000000" ret calls createTishi with the server's retdesc. A Volley error calls createTishi with the fixed text "连接服务器失败". A JSONException while reading the "data" field is handled with e.printStackTrace(). None of these writes anything to the Android log that names the request, the hotel or the cause. The same is true of createData, which also swallows its JSONException with printStackTrace, and of the distance calculation in showInfo, whose catch simply sets range to an empty string.

The practical gap is easy to see from the code. Suppose the server answers the info request with some ret other than "00000000". Today the only trace is a TishiDialog showing retdesc. If the user taps cancel, the screen finishes and nothing records which hotel or which ret code was involved.

A network failure is worse. The VolleyError carries either a networkResponse with a status code or nothing at all, for a timeout or no connection. Both collapse into the same Chinese text, and the error object is dropped.

A JSON problem in the reply leaves the waiting dialog dismissed and the screen half built, with only a stack trace that does not say which of the two paths produced it.

I want each of these points to log with android.util.Log under one TAG constant for the class. That needs the import and a private static final field. The android.util package is part of the platform the file already builds against, so no new library is involved.

In getData I log once when the request is about to be queued. The entry gives the path and the "data" object taken from the body with optJSONObject("data"). That object holds sourcehotelid, sourcetype and, for the room request, startDate and endDate, which is exactly what is needed to reproduce a call. I deliberately leave out the top-level imsi and timestamp. The timestamp adds nothing, and the device identifier does not belong in a routine log line. I also record System.currentTimeMillis() in a final local, sentAt, so both listeners can report elapsed time. Since a retry calls getData again with the same path and obj, each attempt gets its own sentAt and its own log line, which makes retries visible as separate entries rather than one confused timing.

In onResponse the dismissal of dengdaiDialog stays the first statement, so the existing comment remains true. Right after it I log the elapsed time for the path. When ret is not "00000000" I add a warning with both ret and retdesc before createTishi. The ret code is the part the user never sees, and it is the part a maintainer needs. For the room path I log how many rooms came back, counting a null list as 0, because an empty list and a missing one both produce an empty ListView today and are otherwise indistinguishable.

The JSONException catch becomes a Log.e that names the path and includes the raw response along with the exception. The raw body is the one thing that explains why "data" could not be read, and this branch only runs when the reply is already broken, so the volume is not a concern. The comment above it says the error is "only printed". I reword it to say the error is logged, and keep the point that no retry is offered and the screen stays as it was, since that behaviour does not change.

For the error listener, the status code is the useful part. I add a small static helper near createTishi that turns a VolleyError into a short description. It gives "HTTP " plus networkResponse.statusCode when a response exists. Otherwise it gives "no response" with the error's simple class name and message, which tells a TimeoutError from a NoConnectionError without touching any Volley type beyond what the file already imports. The listener logs the path, elapsed time and that description, passing the error itself as the throwable, and then calls createTishi with the unchanged text. I prefer a helper over inlining the null check in the listener. It keeps the anonymous class short, and the null check on networkResponse is the one edge that could otherwise throw inside an error handler.

I considered passing the VolleyError down into createTishi so it could log there. But createTishi is also used for server rejections that have no error object, and it is the dialog's concern, not the diagnostic's. So the cause is logged where it is known. createTishi only gains two info lines inside its listeners: one when the user chooses retry, naming the path, and one when the user cancels and the screen finishes. That closes the story in the log: the request, the failure, and what the user did about it.

createData's catch switches from printStackTrace to Log.e with the hotel's sourcehotelid. The return value is unchanged: obj is still returned, possibly partly filled, exactly as before.

In showInfo the distance block gets two touches. After computing rang I log it at debug level, so the kilometre and metre branches can be checked against the value that chose them. In the catch I log a warning naming pointx, pointy and the hotel's longitude and latitude, plus the exception, before blanking range as today. The comment above the catch is extended to say the coordinates are logged.

As a concrete case, take a hotel opened from a screen that passed no "pointx" extra. getStringExtra returns null, and Double.parseDouble(null) throws a NullPointerException. Today range becomes "" and nothing else happens. With the new lines, range still becomes "" and the log additionally shows pointx=null alongside the other three values.

A second case: the room request fails with a server 500. Today the user sees "连接服务器失败" and nothing is written. Afterwards the same dialog appears, and the log holds the room path, the elapsed milliseconds and "HTTP 500". If the user then taps retry, a "retrying" line appears, followed by a fresh request line carrying the same sourcehotelid and dates.

Nothing visible changes:
- Every dialog text, the retry and finish behaviour, the request bodies and headers, and the order in which showInfo and the room request run are all untouched.
- The intent extras HotelListActivity and HotelMapActivity pass in are read exactly as before.
- onClick is untouched.

A test for this would mainly pin down the helper: a VolleyError with a null networkResponse must produce the "no response" form instead of throwing, and one with a response must report its status code. Beyond that, a check that a non-success ret still shows the dialog with retdesc and still skips parsing guards against the logging accidentally changing flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
  * 酒店详情:酒店信息(hotelinfo.json)和房型列表(roomlist.json)
  */
 public class HotelInfoActivity extends IActivity {
+	private static final String TAG = "HotelInfoActivity";
 	private MyApplication ap;
 	/** 列表传来的酒店,只用到 sourcehotelid 和 sourcetype */
 	private Hotel hotel;
@@ -120,7 +122,7 @@
 			}
 			obj.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createData failed for sourcehotelid=" + hotel.getSourcehotelid(), e);
 		}
 		return obj;
 	}
@@ -132,16 +134,21 @@
 		dengdaiDialog.show();
 		// Every call shows dengdaiDialog first, and both listeners dismiss it before anything
 		// else.
+		// Only the data part is logged: it names the hotel and, for the room list, the dates.
+		final long sentAt = System.currentTimeMillis();
+		Log.d(TAG, "POST " + path + " data=" + obj.optJSONObject("data"));
 		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST,
 				Constance.Url.MAIN_URL + path, obj,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						dengdaiDialog.dismiss();
+						Log.d(TAG, path + " answered in " + (System.currentTimeMillis() - sentAt) + " ms");
 						Result result = gson.fromJson(response.toString(), Result.class);
 						// Any ret other than "00000000" shows the server's retdesc with a retry,
-						// and nothing is parsed.
+						// and nothing is parsed. The ret code itself is only logged.
 						if (!TextUtils.equals(result.ret, "00000000")) {
+							Log.w(TAG, path + " rejected: ret=" + result.ret + " retdesc=" + result.retdesc);
 							createTishi(result.retdesc, path, obj);
 							return;
 						}
@@ -157,19 +164,22 @@
 								List<HotelRoom> rooms = gson.fromJson(response.getString("data"),
 										new TypeToken<List<HotelRoom>>() {
 										}.getType());
+								Log.d(TAG, path + " returned " + (rooms == null ? 0 : rooms.size()) + " rooms");
 								roomList.setAdapter(new HotelInfoAdapter(HotelInfoActivity.this,
 										rooms, hotelInfo, HotelInfoActivity.this, hotel));
 							}
 						} catch (JSONException e) {
-							// A JSON error is only printed: dengdaiDialog is already gone and no
-							// retry is offered, so the screen stays as it was.
-							e.printStackTrace();
+							// A JSON error is only logged together with the raw reply: dengdaiDialog
+							// is already gone and no retry is offered, so the screen stays as it was.
+							Log.e(TAG, path + " reply could not be read: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dengdaiDialog.dismiss();
+						Log.e(TAG, path + " failed after " + (System.currentTimeMillis() - sentAt) + " ms, "
+								+ describeError(error), error);
 						createTishi("连接服务器失败", path, obj);
 					}
 				}) {
@@ -183,6 +193,16 @@
 	}
 
 	/**
+	 * 网络错误的简短说明,只用于日志:有响应时给状态码,没有时给错误类型和信息
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "no response (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")";
+		}
+		return "HTTP " + error.networkResponse.statusCode;
+	}
+
+	/**
 	 * 重试或离开
 	 */
 	private void createTishi(String msg, final String path, final JSONObject obj) {
@@ -190,6 +210,7 @@
 		dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
 			@Override
 			public void onClick() {
+				Log.i(TAG, "retrying " + path);
 				getData(path, obj);
 			}
 		});
@@ -197,6 +218,7 @@
 		dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
 			@Override
 			public void onClick() {
+				Log.i(TAG, "leaving after failed " + path);
 				finish();
 			}
 		});
@@ -219,6 +241,7 @@
 			double rang = HotelListAdapter.getDistance(Double.parseDouble(pointx),
 					Double.parseDouble(pointy), Double.parseDouble(hotelInfo.getLongitude()),
 					Double.parseDouble(hotelInfo.getLatitude())) / 1000;
+			Log.d(TAG, "distance to hotel " + rang + " km");
 			if (rang > 1) {
 				double km = new BigDecimal(rang).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				range.setText(getString(R.string.jlgl, String.valueOf(km)));
@@ -226,7 +249,10 @@
 				range.setText(getString(R.string.jlm, String.valueOf((int) (rang * 1000))));
 			}
 		} catch (Exception e) {
-			// A null or non-numeric coordinate makes parseDouble throw, which blanks the distance.
+			// A null or non-numeric coordinate makes parseDouble throw, which blanks the distance;
+			// the four coordinates are logged so the bad one can be found.
+			Log.w(TAG, "distance skipped: pointx=" + pointx + " pointy=" + pointy + " longitude="
+					+ hotelInfo.getLongitude() + " latitude=" + hotelInfo.getLatitude(), e);
 			range.setText("");
 		}
 		// Click targets are registered only here, after hotelInfo is set, so onClick never passes
